A question's pronoun and conjugated forms are stored exactly as they arrive, and the two ways of building a question treat them differently. The full constructor throws a NullPointerException when the pronoun is null. It joins "j' " onto the next word, but the setter does not, and it misses runs of more than one space. Conjugated forms keep stray spaces from the text they were split out of. A correct, trimmed answer can then fail to match the stored form. Pronoun and conjugation values should be cleaned the same way on every path, and null should stay allowed.

Today the class stores every value it is given without change, with one exception. The full constructor passes the pronoun through `replace("j' ", "j'")` before storing it. That single call has three problems. It dereferences `pronom`, so a null pronoun makes construction fail with a NullPointerException, even though null is a normal "not set yet" value elsewhere in the class. It only matches exactly one space after the apostrophe. And it exists only in that constructor: `setPronom` stores the raw value, and its own javadoc says so.

The conjugation fields `conjug_p1`, `conjug_p2` and `conjug_complet` get no cleaning at all. That matters because of how the program uses them. The quiz code builds a question with the short constructor. It cuts `txt_conjug` apart on commas and then on semicolons, stores the first piece with `setConjug_complet`, and later compares `txtEdt_reponse.getText().toString().trim()` against `getConjug_complet()`. The user's answer is trimmed and the stored form is not. A piece cut out of a comma-separated text probably keeps the space that followed the comma, so the comparison can fail even for a correct answer.

Take a concrete case. Suppose the text piece after the comma split is " have eaten;x". Then `split(";")[0]` gives " have eaten" with a leading space. That string goes into `conjug_complet` unchanged. The user types "have eaten", and the trimmed input "have eaten" is not equal to " have eaten", so the answer is marked wrong. With the fix, `setConjug_complet(" have eaten")` stores "have eaten" and the comparison succeeds. The correction line, which joins the pronoun, a space and the complete form, also stops showing a doubled space.

For the pronoun, take "j'   ai" with three spaces. Today the full constructor replaces the first "j' " and yields "j'  ai", so the elision is still broken. Through `setPronom` the value is stored as "j'   ai" unchanged. Under the new rule the value is trimmed, whitespace runs collapse to one space to give "j' ai", and then "j' " becomes "j'", so both paths store "j'ai". A null pronoun passed to the full constructor no longer throws; it is stored as null, just as the short constructor leaves it.

I want one rule per kind of value, defined once in the class, so that both constructors and every setter agree. I'll add two private static helpers. The pronoun helper returns null for null, trims the value, collapses runs of whitespace into a single space, and then applies the existing "j' " to "j'" join. Collapsing before joining is what lets the old replace also catch multiple spaces, so I don't need a second pattern. The conjugation helper returns null for null, trims, and collapses inner runs of whitespace. "have   eaten" and "have eaten" are the same form, and a learner cannot be expected to reproduce doubled spaces from the source text.

I could fix this in the quiz code instead, by trimming before `setConjug_complet` and before `setPronom`. But that leaves the class open to the same problem from any other caller, and it leaves the constructor's NullPointerException in place. The class is the one place every path goes through, so that is where the rule belongs. I could also normalise in the getters. That would make the stored value differ from what is returned, and it would run the regex on every read, including the repeated reads during answer checking and logging. Normalising on write keeps the field and the getter consistent.

Rejecting null with an IllegalArgumentException would be the stricter choice. It does not fit this class, though. The short constructor leaves `mode`, `temps`, `pronom` and all three conjugation fields null by design, to be filled in later through setters. So null has to stay an accepted value everywhere, and the helpers pass it through.

While in the short constructor, I'll drop the four lines that assign `pronom`, `conjug_p1`, `conjug_p2` and `conjug_complet` to themselves. They do nothing, and its javadoc currently has to explain that they do nothing. The fields still default to null, so behaviour is unchanged. I'll reword that javadoc to say which fields stay null and that the setters normalise what they receive. The comment in the full constructor about the apostrophe and the NullPointerException becomes false, so it gets replaced with one saying the constructor uses the same normalisation as the setters and keeps null as null. The `setPronom` javadoc, which promises the value is stored unchanged, has to change too.

I leave `txt_conjug` and `infinitif` alone. `txt_conjug` is the raw source text that callers split on commas and semicolons and index into. Rewriting its whitespace is not what is being asked for, and it would be an unnecessary change to data callers parse. The infinitive is displayed and spoken as is. `mode` and `temps` are not compared against user input in any path I know of.

There are caller-visible effects, and they are intended. `getPronom` and the conjugation getters now return trimmed values with single spaces. For pronouns from the English pronoun list, such as "I", "you" or "he", nothing changes, because they carry no outer or doubled whitespace. For a pronoun or form that had stray spaces, the displayed correction and the stored answer lose them. The full constructor no longer throws on a null pronoun. A value that is only whitespace becomes an empty string rather than null. I think that is right, because it was set explicitly and is not "unset".

One limit is worth noting: trimming only strips characters up to the plain space, and `\s` does not cover the non-breaking space. Input using that character is therefore left as it is. I don't want to widen the rule to it without evidence that the data contains it.

A test should pin down the following. The full constructor with a null pronoun does not throw and leaves `getPronom()` null. `setPronom("j'   ai")` and the full constructor with the same pronoun both give "j'ai". `setConjug_complet(" have  eaten ")` gives "have eaten", and the same holds for `conjug_p1` and `conjug_p2`. Setting any of these to null keeps null. A plain pronoun like "he" and a clean form like "ate" come back exactly as given, so existing questions behave as before.

@@ -18,17 +18,13 @@
     private String conjug_complet;
 
     /**
-     * Sets only id, infinitif and txt_conjug. The other assignments copy each field onto itself,
-     * so mode, temps, pronom and the three conjugation fields stay null until a setter is called.
+     * Sets only id, infinitif and txt_conjug. mode, temps, pronom and the three conjugation
+     * fields stay null until a setter is called; the setters normalise the values they receive.
      */
     public Qts(int id, String infinitif, String txt_conjug) {
         this.id = id;
         this.infinitif = infinitif;
         this.txt_conjug = txt_conjug;
-        this.pronom = pronom;
-        this.conjug_p1 = conjug_p1;
-        this.conjug_p2 = conjug_p2;
-        this.conjug_complet = conjug_complet;
     }
 
     public Qts(String mode, String temps, int id, String infinitif, String txt_conjug, String pronom, String conjug_p1, String conjug_p2, String conjug_complet) {
@@ -37,12 +33,12 @@
         this.id = id;
         this.infinitif = infinitif;
         this.txt_conjug = txt_conjug;
-        // Collapses an apostrophe followed by a space, so "j' " becomes "j'" everywhere in the
-        // pronoun. A null pronom throws NullPointerException here.
-        this.pronom = pronom.replace("j' ", "j'");
-        this.conjug_p1 = conjug_p1;
-        this.conjug_p2 = conjug_p2;
-        this.conjug_complet = conjug_complet;
+        // Pronoun and conjugation parts go through the same normalisation as their setters,
+        // so both ways of building a question give the same values. A null is kept as null.
+        this.pronom = normalizePronom(pronom);
+        this.conjug_p1 = normalizeConjug(conjug_p1);
+        this.conjug_p2 = normalizeConjug(conjug_p2);
+        this.conjug_complet = normalizeConjug(conjug_complet);
     }
 
     public String getMode() {
@@ -90,10 +86,11 @@
     }
 
     /**
-     * Stores the value unchanged, without the apostrophe handling done by the full constructor.
+     * Stores the pronoun trimmed, with whitespace runs collapsed and "j' " joined to the next
+     * word, exactly as the full constructor does. A null is stored as null.
      */
     public void setPronom(String pronom) {
-        this.pronom = pronom;
+        this.pronom = normalizePronom(pronom);
     }
 
     public String getConjug_p1() {
@@ -101,7 +98,7 @@
     }
 
     public void setConjug_p1(String conjug_p1) {
-        this.conjug_p1 = conjug_p1;
+        this.conjug_p1 = normalizeConjug(conjug_p1);
     }
 
     public String getConjug_p2() {
@@ -109,15 +106,43 @@
     }
 
     public void setConjug_p2(String conjug_p2) {
-        this.conjug_p2 = conjug_p2;
+        this.conjug_p2 = normalizeConjug(conjug_p2);
     }
 
     public String getConjug_complet() {
         return conjug_complet;
     }
 
+    /**
+     * Stores the complete form trimmed and with single spaces, so it can be compared with an
+     * answer that was trimmed the same way. A null is stored as null.
+     */
     public void setConjug_complet(String conjug_complet) {
-        this.conjug_complet = conjug_complet;
+        this.conjug_complet = normalizeConjug(conjug_complet);
+    }
+
+    /**
+     * Trims the pronoun, collapses runs of whitespace into one space and joins an elided "j'"
+     * to the word that follows it, so "j'   ai" becomes "j'ai" and "he   /  she" becomes
+     * "he / she". Returns null for null.
+     */
+    private static String normalizePronom(String pronom) {
+        if (pronom == null) {
+            return null;
+        }
+        String cleaned = pronom.trim().replaceAll("\\s+", " ");
+        return cleaned.replace("j' ", "j'");
+    }
+
+    /**
+     * Trims a conjugated form and collapses inner runs of whitespace into one space, so a value
+     * read as " have   eaten " is stored as "have eaten". Returns null for null.
+     */
+    private static String normalizeConjug(String conjug) {
+        if (conjug == null) {
+            return null;
+        }
+        return conjug.trim().replaceAll("\\s+", " ");
     }
 
 }
